When this creator rebuilds an object from a parcel, the untyped list stored under field 3 is always read with this creator's own class loader. Any loader that the code unparcelling the parent object supplies is ignored. Entries whose classes live in a different loader therefore cannot be resolved, and the caller has no way to fix that. The creator should use a class loader supplied by the caller for that list. It should fall back to today's loader when none is given. Plain `createFromParcel(Parcel)` callers must see no difference.

The creator walks the parcel field by field until `end`. For most ids it calls the matching `SafeParcelReader` helper. The two lists with a known element type, ids 2 and 12, are read with `createTypedList` and a concrete `CREATOR`, so no class loader is involved there. Field 3 is different. It is read with `parcel.readList(objectList, classLoader)`, and `classLoader` is hard-wired to `d0_2.class.getClassLoader()`. That list is untyped: each entry carries its own class name, which `Parcel` has to resolve through the loader it is given. Whatever loader the surrounding unparcelling code holds is never consulted.

The class only implements `Parcelable.Creator`, so the framework has no way to pass one in. When a `Parcel` reads a parcelable whose creator is a `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel(Parcel, ClassLoader)` with the loader the caller gave to `readParcelable`. A plain `Creator` only receives the parcel. The hard-coded loader is therefore the only loader this code can use today. That is the gap.

My fix is to declare the class as implementing `Parcelable.ClassLoaderCreator`. That interface extends `Parcelable.Creator`, so the existing one-argument method and `newArray` still satisfy the contract, and nothing that treats the object as a `Creator` breaks. I keep the raw type, as the current declaration does. The override then has the erased signature `Object createFromParcel(Parcel, ClassLoader)`, which matches the style of the existing `Object createFromParcel(Parcel)`. No new import is needed, because `ClassLoaderCreator` is nested in `Parcelable`, which is already imported.

The parsing loop moves into the two-argument method. The one-argument method becomes a single delegation that passes `null`. Right at the top, the two-argument method works out the loader for the list: the supplied one if it is non-null, otherwise `d0_2.class.getClassLoader()`. The field-3 branch then uses that value instead of computing its own, and the local `classLoader` variable in that block goes away. Everything else in the branch stays as it is: the `readSize` call, the early `continue` when the size is 0, the `readList`, and the `setDataPosition(dataPosition + size)` that realigns the parcel.

The fallback is necessary, not a convenience. Passing `null` straight to `Parcel.readList` would make `Parcel` use its default loader. For classes the application itself defines, that loader is usually not the right one. So a delegation from the one-argument method with `null` would change today's behaviour if `null` were passed through unchanged. With the fallback, the one-argument path computes exactly the loader it uses now, and existing callers get identical results. The framework may also call the two-argument form with a `null` loader when `readParcelable` was given none, and that case lands on the same fallback.

I considered another approach: keep the plain `Creator` and expose some static setter for the loader. I am rejecting it. Global mutable state would leak between unrelated parcels and threads. It would also duplicate a mechanism the platform already provides for exactly this purpose. The `ClassLoaderCreator` route scopes the loader to a single read and needs no cooperation from callers beyond what `Parcel` already does.

Two examples show the difference. Take a parcel whose field 3 holds a list of parcelables whose class is visible only through a loader handed to `readParcelable`. Today `readList` tries `d0_2`'s loader, cannot find the class, and the unparcelling fails. With the new code the framework passes that loader through, `listLoader` is that loader, and the entries resolve into `objectList`. Now take a parcel where field 3 has size 0 and is read through the one-argument method. Today and afterwards alike, the branch hits `continue`, and `objectList` stays the empty `ArrayList` passed to `x_2`.

There is one edge case to watch. A supplied loader now fully replaces the default for field 3, so a caller that passes a loader unable to see classes which only `d0_2`'s loader sees could fail where it used to succeed. Passing a non-null loader is an explicit request, though, and application loaders normally delegate to the one that loaded this class. I am leaving fields 2 and 12 alone, because their typed reads never consult a loader. The returned object, the argument order of the `x_2` constructor, and the final `ensureAtEnd` check are all unchanged, as is the wire format.

A test should write a parcel that fills every field, with a non-empty field 3, and read it back three ways: through the one-argument method, through the two-argument method with `null`, and through the two-argument method with an explicit loader. All three should produce equal field values. A second case should put an entry in field 3 that only a custom loader can resolve. It should confirm that the explicit-loader read succeeds and that the parcel position ends at `end` either way.

@@ -10,9 +10,19 @@
 
 import java.util.ArrayList;
 
-public final class d0_2 implements Parcelable.Creator {
+public final class d0_2 implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object, resolving the untyped entries of field 3 with {@code loader}. When
+     * {@code loader} is null, this creator's own class loader is used instead.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader listLoader = loader != null ? loader : d0_2.class.getClassLoader();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList objectList = new ArrayList<>();
         float firstFloat = 0.0F;
@@ -34,13 +44,12 @@
                     continue;
                 case '\u0003':
                     {
-                        ClassLoader classLoader = d0_2.class.getClassLoader();
                         int size = SafeParcelReader.readSize(parcel, header);
                         int dataPosition = parcel.dataPosition();
                         if (size == 0) {
                             continue;
                         }
-                        parcel.readList(objectList, classLoader);
+                        parcel.readList(objectList, listLoader);
                         parcel.setDataPosition(dataPosition + size);
                         continue;
                     }
